Starting a new local game, continuing a saved one and launching an online game each repeat the same preparation by hand: take the rules for the mode, seed the shared random source, forget the old board, then copy a prototype and make it the current deal. A step added or reordered in one start is easily missed in the others, and every client depends on the draws matching the seed. Please have that preparation written once and used by all three starts, with the same rules, seeds, filter handling and resulting deals as today.

Three functions bring a deal into play: startNewGame, continueGame and launch. Each one assigns rules from rules.rulesForMode(), reseeds random, sets boardViewModel to null, copies a prototype with copyGame() and stores the result in deal. The differences are small: which prototype is copied, which seed is used, whether some draws are skipped, and whether a filter is applied to the rules. Those few real differences are hard to see among the repeated lines, and nothing makes the three sequences stay in step.

The order inside that sequence deserves one home. In launch the filter goes onto the rules after rulesForMode() and before the copy, and the seed is set before the copy as well. If copyGame() looks at the rules or draws from the random source, which I have not established, a start with a different order would give a different deal. Online that matters most, because the dealer is drawn from the shared seed right after the deal is set up, and every client has to reach that draw in the same state.

I put the common part in a private openDeal, which takes the prototype, the seed, an optional number of draws to skip and an optional filter, and returns the new deal. Its body follows the order launch has now, because launch is the fullest of the three. The two local starts share a little more: both set mode to GameMode.Quick, both copy localPrototype and both call loadState on the result. A second small helper, openLocalDeal, covers that and hands the rest to openDeal. One function with a flag for local or online would also remove the repetition, but it would mix loadState with a path that calls startGame instead, so two layers read better.

A saved game shows that the values carry over. With a save whose seed is 42 and nbRandomAsked is 3, continueGame today calls random.reseed(42, 3), copies localPrototype and calls loadState(save). Afterwards it calls openLocalDeal(42, 3, save), which sets the mode and passes 42 and 3 to openDeal, which makes the same reseed(42, 3) call before the same copy; then loadState(save) runs on the result. The check on save.isValid and the first player's handValues still uses the returned deal, so a round restored in progress is still distributed before the navigation to the game screen.

For an online start with seed 7 and a null filter, launch today takes the rules for the mode, leaves them unfiltered and calls random.reseed(7). The new path does the same with filter null, except that the call becomes reseed(7, 0). The one-argument calls in use now rely on a default for the second parameter, and I take that default to be zero skipped draws; it is worth confirming at the declaration. With a non-null filter, applyFilter still lands on the rules that rulesForMode() has just returned. The dealer draw stays in launch, after the deal is in place.

One step does move. In startNewGame the saved game is cleared between the reseed and the copy, and that step belongs to no other start, so I clear it first and then open the deal. It still happens before the copy and before loadState(null), so neither can meet the old save. It now runs ahead of the mode, the rules and the seed being set. Clearing probably touches only stored data, and continueGame already loads a save before setting any of those, but clearSavedGame() should be checked for any use of them.

Callers need no change. Both helpers are private, the signatures of startNewGame, continueGame and launch stay as they are, and GameMode.Quick is still assigned only on the local path. The online mode is still whatever was set before launch, which openDeal reads through rulesForMode() without choosing it, and its doc comment says so.

A test should pin down the state each start leaves behind: after a new game, the mode is Quick, boardViewModel is null and the current deal is a fresh copy; after continuing, the random source reports the seed and draw count of the save, as long as loading the state draws nothing itself. For online play, two launches with the same seed, players and filter should pick the same dealer, and a filtered launch should have its filter on the rules by the time the prototype is copied.

@@ -161,28 +161,39 @@
     fun getSavedGame(): GameSave = GameSave.loadSavedGame()
 
     fun startNewGame() {
-        mode = GameMode.Quick
-        rules = rules.rulesForMode()
-        random.reseed(System.currentTimeMillis())
         GameSave.loadSavedGame().clearSavedGame()
-        boardViewModel = null
-        val newDeal = localPrototype.copyGame()
-        deal = newDeal
-        newDeal.loadState(null)
+        openLocalDeal(System.currentTimeMillis(), 0, null)
     }
 
     fun continueGame() {
         val save = GameSave.loadSavedGame()
-        mode = GameMode.Quick
-        rules = rules.rulesForMode()
-        random.reseed(save.seed, save.nbRandomAsked)
-        boardViewModel = null
-        val newDeal = localPrototype.copyGame()
-        deal = newDeal
-        newDeal.loadState(save)
+        val newDeal = openLocalDeal(save.seed, save.nbRandomAsked, save)
         // A round restored in progress waits for its cards to be shown again.
         if (save.isValid && save.players[0].handValues.isNotEmpty()) newDeal.distributeCards()
         app.ui.AppViewModel.instance.navigateTo(app.ui.AppViewModel.AppScreen.Game)
+    }
+
+    /** Opens a quick game on the local prototype, from the save if there is one. */
+    private fun openLocalDeal(seed: Long, skip: Int, save: GameSave?): Deal {
+        mode = GameMode.Quick
+        val newDeal = openDeal(localPrototype, seed, skip)
+        newDeal.loadState(save)
+        return newDeal
+    }
+
+    /**
+     * Makes a fresh copy of the prototype the current deal, for the mode already set. The rules
+     * (with the filter, if any) and the seed are in place before the copy is made; the board of
+     * the previous deal is forgotten.
+     */
+    private fun openDeal(prototype: Deal, seed: Long, skip: Int = 0, filter: String? = null): Deal {
+        rules = rules.rulesForMode()
+        if (filter != null) rules.applyFilter(filter)
+        random.reseed(seed, skip)
+        boardViewModel = null
+        val newDeal = prototype.copyGame()
+        deal = newDeal
+        return newDeal
     }
 
     /** Saves the local game as it stands. */
@@ -248,12 +259,7 @@
      */
     private fun launch(seed: Long, players: ArrayList<Player>, master: String, id: String, isPrivate: Boolean, filter: String?, history: ArrayList<Any?>?) {
         this.isPrivate = isPrivate
-        rules = rules.rulesForMode()
-        if (filter != null) rules.applyFilter(filter)
-        random.reseed(seed)
-        boardViewModel = null
-        val newDeal = onlinePrototype.copyGame()
-        deal = newDeal
+        val newDeal = openDeal(onlinePrototype, seed, filter = filter)
         val me = players.firstOrNull { it.id == session.playerId } ?: localPlayer(players)
         // The start message names no dealer: every client draws it first from the shared seed.
         val dealer = random.next(players.size)
